When the viewer closes, the gallery is told, but the news stops there: its dismissal hook is empty, and code that supplied the gallery cannot find out. A screen that hid a thumbnail or paused something while the viewer was up has no signal to restore it.

Let interested code register with the gallery, and unregister again, to be told each time its viewer closes and which gallery it was. Several parties may register; they are told in registration order. Registering twice counts once, and registering nothing is ignored. Galleries without registrations behave as today.

The gallery already has the right entry point. `onDismiss` is documented as being called when the viewer has closed, and the dialog does call it on its `builderData`. The body is empty, though, and its own comment says that no dismiss listener is set and nothing follows. So the event reaches this class and is dropped, and whoever built the gallery learns nothing.

That matters because the gallery holds things a closing viewer affects. It has a target `imageView`, set through `setImageView`, and a screen may well hide or dim that thumbnail while the full-size image is up. To undo that, the screen needs the moment of closing. A field like `zoomable` or `showThumb` cannot give it, since those are values to be read and not events.

The smallest answer in the style of the surrounding setters would be one listener field with one setter. I decide against it because a gallery is a shared object: the code that assembles it and the screen that hosts the viewer can both have a reason to care. With a single slot, the second `set` silently replaces the first, and the loser only notices that its thumbnail stays hidden. Registration with add and remove avoids that, at the cost of a small list.

Another option is to make `onDismiss` something callers override. The class is `final`, and so is the method, so that would mean opening up both. It would also allow only one reaction per gallery, and the reaction would have to be chosen at construction. Listeners leave the class closed and can come and go during its life.

The callback should receive the gallery itself. With an argument-free callback, a screen with several galleries would need one object per gallery just to remember which is which. Passing the `ImageGallery<T>` lets one listener serve all of them and ask for `getImageView` or anything else it needs. I give the nested interface its own type parameter, so the listener gets the gallery with its item type intact and needs no cast.

What happens if a listener changes the registrations while being told needs care, because unregistering from inside the callback is the natural way to listen once. Take an `ArrayList` holding A and B, where A removes itself when called. After A the iterator's cursor is 1 and the size is also 1, so the loop ends and B is never told, without any exception. With three entries the same step throws `ConcurrentModificationException` instead.

`CopyOnWriteArrayList` avoids both, because its iterator walks the contents as they were when the loop began. In the A and B case, A is told and removed, B is still told, and the next closing reaches only B. A listener added during the callback is not told about the closing in progress, only about later ones. Copying on each write is no concern for a list that will probably hold one or two entries.

The same class offers `addIfAbsent`, which settles double registration. If a screen registers from a method that runs more than once, telling it twice per closing would be a nuisance, for example by restarting an animation. With `addIfAbsent`, the first call for listener A returns true, the second returns false, and one `onDismiss` calls A once. A single removal is then enough to stop it, which would not hold if duplicates were kept.

A null listener would otherwise sit in the list and fail only at closing time, far from the line that put it there. The setters beside the new methods store whatever they are handed, and a builder that forwards an optional listener would probably pass null when none was given. So I treat null as nothing to register: the add method returns false and the list stays as it was. Removing null, or a listener that was never added, also returns false.

To put values on it: today, a gallery whose viewer closes runs an empty method, whatever anyone wanted to happen. Under the new lines, if A and then B are registered on gallery g, `onDismiss` calls A with g and then B with g. If nobody is registered, the loop has no entries and the call does nothing, exactly as now. That last case covers every existing caller, since none of them can have registered anything.

The registrations stay in place after a closing. A gallery can presumably be shown again, and a listener that silently expired after the first time would be surprising. The price is that a long-lived gallery keeps its listeners reachable, and with them perhaps a screen, which is why removal belongs in the same change. I also do not catch exceptions from a listener: one that throws ends the round and the error reaches whoever called `onDismiss`, so a fault is not hidden.

The list is private, unlike the public fields around it, because a reassigned or directly modified list would bypass the rules about null and duplicates. Two comments also become untrue and need rewording: the one on `onDismiss`, which says nothing follows, and the opening description, which says the class only carries values for whatever reads them. Neither the constructor's parameters nor the signature of `onDismiss` changes, so the dialog's call and the `new ImageGallery<>(images, loader)` in `ImageViewer` still compile.

A test should register two recording listeners, call `onDismiss`, and check the order and that each received the same gallery instance. It should then cover a listener registered twice being called once, a listener that removes itself without costing the next one its call, and a second `onDismiss` reaching those still registered. Null registration returning false, and an unregistered gallery closing quietly, complete the set. None of this needs a real viewer, since `onDismiss` can be called directly. Offering the registration through the `ImageViewer` builder would be a sensible follow-up, but the gallery has to support it first.

@@ -2,8 +2,9 @@
  * Holds the settings for an image viewer over a list of items of any type T. The image list and
  * the loader that renders each item are fixed at construction. Display options such as padding,
  * position, overlay, container view and target ImageView are plain mutable fields, reached through
- * getters and a few setters. Nothing here loads or shows images; it only carries values for
- * whatever reads them.
+ * getters and a few setters. Nothing here loads or shows images; it carries values for whatever
+ * reads them. The one event it passes on is the closing of the viewer: code that wants to know
+ * registers a dismiss listener, and every registered listener is told.
  */
 package app.gallery2;
 
@@ -14,11 +15,28 @@
 import app.gallery.loader.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gallery.model.ImageOptions;
 import app.gallery.model.ImageOverlay;
 
 public final class ImageGallery<T> {
+    /**
+     * Told when the viewer of a gallery has closed.
+     *
+     * @param <T> the item type of the gallery
+     */
+    public interface DismissListener<T> {
+        /**
+         * Called each time the viewer has closed. The gallery is passed along so that one
+         * listener can serve several galleries and read what it needs from the right one, such as
+         * the target ImageView.
+         *
+         * @param gallery the gallery whose viewer has closed
+         */
+        void onDismiss(ImageGallery<T> gallery);
+    }
+
     public int[] padding;
     /**
      * The constructor does not set limit or position, so both start at 0.
@@ -34,6 +52,12 @@
     public ImageView imageView;
     public final List<T> images;
     public final ImageLoader<T> imageLoader;
+    /**
+     * Kept in registration order. Iterating this kind of list walks a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<DismissListener<T>> dismissListeners =
+            new CopyOnWriteArrayList<>();
 
     public final int getBackgroundColor() {
         return this.backgroundColor;
@@ -115,6 +139,30 @@
     }
 
     /**
+     * Registers a listener to be told each time the viewer of this gallery closes. It stays
+     * registered until it is removed, so it is told again if the gallery is shown again.
+     *
+     * A listener that is already registered is not added a second time, and null is ignored.
+     *
+     * @param listener the listener to register
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public final boolean addDismissListener(DismissListener<T> listener) {
+        return listener != null && this.dismissListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about the viewer closing. Screens that live shorter than the
+     * gallery should call this, as the gallery otherwise keeps hold of their listener.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered before this call
+     */
+    public final boolean removeDismissListener(DismissListener<T> listener) {
+        return this.dismissListeners.remove(listener);
+    }
+
+    /**
      * Stores the caller's own list reference through an unchecked cast rather than a copy, so
      * changes the caller later makes to that list show up through getImages.
      */
@@ -134,8 +182,15 @@
     }
 
     /**
-     * Called when the viewer has closed. The builder sets no dismiss listener, so nothing follows.
+     * Called when the viewer has closed. Tells every registered dismiss listener, in the order in
+     * which they were registered; without any, nothing follows.
+     *
+     * Listeners added while this runs are first told the next time the viewer closes. An exception
+     * thrown by a listener is passed on to the caller, and the listeners after it are not told.
      */
     public final void onDismiss() {
+        for (DismissListener<T> listener : this.dismissListeners) {
+            listener.onDismiss(this);
+        }
     }
 }
